The two-argument tutorial-start helper puts the content and content id into the event map even when they are null. That sends keys with null values, which the other named helpers avoid by leaving such fields out. It should leave null arguments out the same way.

Today logTutorialStartEvent(String content, String contentId) builds a HashMap and puts "af_content" and "af_content_id" without checking either argument. A comment admits this: a null argument becomes a key with a null value. The map then goes to trackEvent under "Start Tutorial". Every other named helper in this class guards its string arguments with a null check before putting them, so null fields are simply absent. The closest sibling, the three-argument logTutorialCompletionEvent, does exactly this for the same two keys. The start helper is the odd one out. A null-valued entry is at best noise in the event payload and at worst something the SDK or the reporting side has to special-case. The class header also hedges with "mostly skipping null arguments" because of this one exception.

The fix is to follow the pattern the completion helper already uses: put each key only when its argument is non-null. I could instead turn nulls into empty strings, but that would invent values the caller never supplied. It would also differ from every other helper here. I could route the call through eventParams, but that path turns an empty map into a call with null values rather than an empty map, which would quietly change the both-null case in a different way from its siblings.

For example, logTutorialStartEvent(null, "t1") sends {af_content=null, af_content_id=t1} now. After the fix it sends {af_content_id=t1}. logTutorialStartEvent(null, null) now sends two null-valued keys. After the fix it sends an empty map, the same result logAchieveLevelEvent(null, null) gives. With both arguments set, the payload does not change. The event name "Start Tutorial" stays as it is.

The program probably only uses the no-argument start helper, so no caller's output changes in practice, but direct users of the two-argument form will see the null keys disappear. I also need to rewrite the comment inside the method and drop "mostly" from the class header, since null skipping becomes uniform. A test should check that the map passed to trackEvent has no key for a null argument, and that it holds both keys when both arguments are given.

@@ -1,7 +1,7 @@
 /*
  * Sends app events to AppsFlyer through trackEvent, using static state set by
  * loadAppsFlyerAnalytics, which must run before any other method. Named helpers build a map with
- * AppsFlyer's af_ keys, mostly skipping null arguments, and send it under a fixed event name. The
+ * AppsFlyer's af_ keys, skipping null arguments, and send it under a fixed event name. The
  * generic path runs from eventOneParams or eventParams through the private eventParamsAppsFlyer
  * overloads, and empty input ends in a call with null values.
  */
@@ -127,9 +127,10 @@
 
     public static void logTutorialStartEvent(String content, String contentId){
         Map<String,Object> eventValue = new HashMap<>();
-        // There are no null checks here, so a null argument becomes a key with a null value.
-        eventValue.put("af_content",content);
-        eventValue.put("af_content_id",contentId);
+        // As in the completion helper, a null content or id is left out rather than sent as a
+        // key with a null value; with both null an empty map is sent.
+        if (content != null) eventValue.put("af_content",content);
+        if (contentId != null) eventValue.put("af_content_id",contentId);
         appsFlyerLib.trackEvent(mContext,"Start Tutorial",eventValue);
     }
 
